Playing a short sound effect blocks the thread that asks for it. Sounds are requested from animation listeners and result callbacks on screens like the shake screen, and the player loads the whole resource before the call returns, which can stall the interface. The wanted behaviour: requesting a sound returns at once, and the sound starts as soon as it has loaded. A newer request or stopping the sound must cancel one that is still loading. Loading errors must be logged and leave the player usable. Silent and vibrate mode, zero volume and bad resource ids behave as today.

Today playSound checks the ringer mode and the music stream volume, creates the shared mediaPlayer on first use, calls reset(), sets the data source from an android.resource Uri, and then calls prepare() followed by start(). The comment above prepare() already admits the weakness: prepare() is synchronous and blocks the calling thread while the resource loads. Within the program, playSound is called from a shake animation listener and from a shake result callback. Those almost certainly run on the main thread, so every shake effect makes the UI thread wait for the decoder before the call returns.

The platform's own answer is prepareAsync(). It returns immediately, and the player reports readiness through an OnPreparedListener, where start() belongs. I stay with MediaPlayer rather than switching to another playback class. The file already shares one player through a static field, stopSound already releases it, and the shake screen relies on that pair. Only the preparation step and what surrounds it need to change.

Going asynchronous creates a problem the synchronous code never had: a gap between asking for a sound and the sound being ready. Two things can happen in that gap. A second playSound can arrive, as with a shake that plays one sound and then a match or no-match sound. Or stopSound can be called, probably when the shake screen goes away. In the first case the old sound must not start over the new one. In the second case nothing must start at all, and a released player must never be touched.

To handle this I keep a static int soundRequest next to mediaPlayer. playSound increments it before resetting the player. stopSound increments it before releasing. Each preparation gets its own SoundPreparedListener carrying the count at the time it was started. When onPrepared fires, the listener starts the player only if the player handed in is still the shared mediaPlayer and its remembered count still equals soundRequest. Otherwise the preparation is stale and it returns without doing anything. reset() also abandons a preparation in flight, and on the platform it probably drops queued player events too, so the counter is a second guard rather than the only one. It costs one int and makes the rule easy to state.

I also considered keeping one prepared listener, set when the player is created, and tracking the request inside it. A fresh listener per request is simpler to reason about, because the request it belongs to is fixed in its constructor. The error listener is different: it has no per-request state, so it is set once, right after new MediaPlayer(). reset() does not drop listeners, and stopSound nulls the field, so the next player created by playSound gets its own error listener again.

Errors need a new home. With prepare(), a resource that cannot be decoded threw inside the try block, and the catch printed the stack trace. With prepareAsync() such failures arrive later through OnErrorListener and never reach that catch. SoundErrorListener logs them with the MediaUtil tag the file already uses in createMediaFile, including the what and extra codes. It resets the player if it is still the shared one, and returns true so the platform treats the error as handled and no completion callback follows. Any failure is still only logged. The catch block stays as it is for failures that throw synchronously, such as setDataSource with a bad rawid, and its comment stays true.

The silent, vibrate and zero-volume branch does not change. The condition and the empty branch are outside the lines I touch, so a muted device still hears nothing and no player is created.

Take ShakeResultCallback asking for shake_match while a previous shake sound is playing. Under the present lines, playSound resets the player, which stops the earlier sound, then blocks in prepare() until shake_match has loaded, then starts it and returns. Under the new lines, playSound bumps soundRequest to, say, 2, resets, sets the data source, attaches a listener remembering 2 and returns at once. When loading finishes, onPrepared sees 2 equal to soundRequest and mp equal to mediaPlayer, and starts playback. The audible result is the same, but the caller is never held up.

Now suppose shake_sound_male is requested, with count 1, and shake_nomatch follows before the first has loaded. The second call makes the count 2 and resets the player, abandoning the first preparation. Only shake_nomatch plays. Under the present lines this interleaving could not happen, because the first call would not have returned until its sound had started. The new rule, that a newer request wins, matches what reset() already did to a sound that was playing.

For stopSound, the count is bumped before release(), and then the field is nulled. If an onPrepared for the released player were somehow delivered, mp would no longer equal mediaPlayer, which is null or a newer instance, and the count would not match either. So nothing is started on a released object. The comment on the nulling line gets a small extension, since the next player is now built with its listeners.

Threading matters a little. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Since the callers are probably all on the main thread, the static fields are read and written on one thread and need no locking. If playSound were ever called from a background thread without a looper, callbacks would still land on the main looper. The counter would then be read across threads, which is an acceptable risk for a sound effect, but worth knowing. I wrap start() in onPrepared with a catch for IllegalStateException, so an unexpected state is logged rather than crashing the main thread.

The class header currently says playSound uses one shared MediaPlayer that stopSound releases. I extend it to say that the player is prepared asynchronously, starts once loaded, and that stopSound also drops a sound still loading. The field gets its own comment explaining the request count. The comment above reset() gains the note that reset also abandons an unfinished preparation. The old comment about prepare() blocking is replaced, since it would no longer be true.

A test on a device or emulator with normal ringer mode and nonzero music volume should check five things. playSound returns while the player is not yet playing, and isPlaying becomes true shortly after. Calling stopSound straight after playSound results in nothing being heard and no exception. Two back-to-back calls leave only the second sound playing. A bad rawid is logged, and a following call with a good id still plays. In silent mode, no player should be created at all.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for sounds, favorites and camera file names. playSound uses one shared
- * MediaPlayer that stopSound releases. toggleFavorite either shows a confirm dialog whose OK
+ * MediaPlayer that it prepares asynchronously, starting the sound once it has loaded, and that
+ * stopSound releases, which also drops a sound still loading. toggleFavorite either shows a
+ * confirm dialog whose OK
  * button deletes through DeleteFavoriteListener, or compresses the image and reports to
  * ImageCompressCallback. saveImage queues a FavoriteSaveRunnable, and createMediaFile builds a
  * timestamped file name in the public Pictures folder.
@@ -32,6 +34,12 @@
    * Created on first use by playSound and reused for every sound until stopSound releases it.
    */
   private static MediaPlayer mediaPlayer;
+  
+  /**
+   * Counts playSound and stopSound calls. Each asynchronous preparation remembers the count it
+   * was started with and only starts playback if no newer request or stopSound has come in since.
+   */
+  private static int soundRequest;
   
   public static void playSound(int rawid, Context context) {
     try {
@@ -47,16 +55,20 @@
       } else {
         if (mediaPlayer == null) {
           mediaPlayer = new MediaPlayer();
+          mediaPlayer.setOnErrorListener(new SoundErrorListener());
         }
+        // A new request supersedes any sound that is still loading.
+        soundRequest++;
         // reset() returns the reused player to its idle state so that a new data source can be
-        // set.
+        // set; it also abandons a preparation that has not finished yet.
         mediaPlayer.reset();
         Uri uri = Uri.parse("android.resource://" + context.getPackageName()
             + "/" + rawid);
         mediaPlayer.setDataSource(context, uri);
-        // prepare() is synchronous and blocks the calling thread while the resource loads.
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        // The resource loads in the background, so the calling thread is not blocked; playback
+        // starts from SoundPreparedListener once the player is ready.
+        mediaPlayer.setOnPreparedListener(new SoundPreparedListener(soundRequest));
+        mediaPlayer.prepareAsync();
       }
     } catch (Exception e) {
       // Any failure, such as a bad resource id, is only logged.
@@ -66,8 +78,10 @@
   
   public static void stopSound() {
     if (mediaPlayer != null) {
+      // Bumping the request count makes a preparation that is still running start nothing.
+      soundRequest++;
       mediaPlayer.release();
-      // Nulling the field makes the next playSound build a new player.
+      // Nulling the field makes the next playSound build a new player, with its listeners.
       mediaPlayer = null;
     }
   }
@@ -149,4 +163,47 @@
     return mediaFile;
   }
   
+  /**
+   * Starts the shared player once the sound it was given has loaded, unless a newer playSound
+   * call or stopSound has happened in the meantime.
+   */
+  private static class SoundPreparedListener implements MediaPlayer.OnPreparedListener {
+    
+    private final int request;
+    
+    SoundPreparedListener(int request) {
+      this.request = request;
+    }
+    
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      if (mp != mediaPlayer || request != soundRequest) {
+        // Stale preparation: the player was released or has moved on to another sound.
+        return;
+      }
+      try {
+        mp.start();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Errors during background loading or playback no longer reach the catch block in playSound,
+   * so they are logged here. The player is reset to idle so that the next playSound can reuse
+   * it, and the error is reported as handled so that no completion callback follows.
+   */
+  private static class SoundErrorListener implements MediaPlayer.OnErrorListener {
+    
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      Log.d("MediaUtil", "Sound playback failed, what=" + what + ", extra=" + extra);
+      if (mp == mediaPlayer) {
+        mp.reset();
+      }
+      return true;
+    }
+  }
+  
 }
